The sign-up form test is one long method, and each rejected click in it has at least two bad fields. So nothing shows that a single bad field is flagged alone while the valid fields beside it stay clean. The accepted sign-up also sits at the end of the same method, so a failure in the field checks hides it. Please cover an empty name, a malformed email and a short password each on its own, and report the accepted sign-up as a separate test. Every present check must stay, including that corrected fields lose their errors.

The present method signUpFlagsBadFieldsAndReportsAFailedRequest builds the activity, looks up three EditTexts and the sign-up view, and then clicks three times on the same form. The first click has every field empty. The second has the name "Ann's Salon", the email "ann@salon" and the password "Ab1!xyz". The third has a valid email and an eight-letter password.

The gap lies in the combinations. The first click has three bad fields and the second has two, so no click has exactly one. A form that marks a good field because its neighbour is bad could pass. Suppose a broken form put the short-password message on the password whenever the email is invalid. The second click would still pass, because "Ab1!xyz" has seven characters and earns that message anyway.

With the new cases, the same broken form fails. Submitting "Ann's Salon", "ann@salon" and "abcdefgh" expects error_invalid_email on the email and null on both the name and the password. The password has eight letters, which the present third click already treats as acceptable, so any message on it is wrong. Likewise, submitting an empty name with "ann@salon.example" and "abcdefgh" expects error_field_required_3 on the name only. The third case keeps the name and email valid and uses "Ab1!xyz", so only the password may carry an error.

The second problem is the single method. JUnit stops a test at its first failed assertion, so a wrong message on the first click means that the request parameters and the failed-request toast are never checked in that run. I split the work into three tests: every bad field flagged together, only the bad field flagged, and a valid form whose failed request is reported. The old method name goes away, which matters only to someone who runs that test by name.

I keep the empty click and the bad-email click in one test on purpose. The second click asserts that the filled name has no error, and that assertion is only interesting if the name was flagged just before. For the same reason, the valid-form test begins with the bad email and short password before submitting good values. On a fresh form, the null checks on email and password would hold even if nothing ever cleared an error, and that would quietly weaken what the present method proves.

Three tests need the same activity and views, so these move to the class. A second @Before method that builds the activity is the obvious route, but JUnit 4 does not promise an order between two @Before methods in one class, and readPlayServicesAfresh has to run before the activity exists. A lazy property avoids the question, because the activity is built on first use inside the test body. JUnit creates a new instance of the class for each test method, so each test still gets its own activity. The views are plain getters over that activity.

I also add a small submit helper that sets the three texts and performs the click. Each case then reads as one line of input followed by its expected errors, and no case can forget the click or leave a value from the previous case in a field. That matters in the single-field test, where three submissions run on the same form. It also means that a field flagged in one submission must come back clean in the next, since the name goes from flagged to null and then the email does too.

At the end of the single-field test I assert that nextStartedActivity is null, so none of the three rejected submissions may open another screen. I do not claim there that no request is sent. A failure would arrive asynchronously, so proving its absence needs either a fixed wait or a hook into the networking, and neither belongs in this change. Only one test submits a fully valid form, so the slow path to the failure toast should run once, as it does today.

The comment at the top of the file says that there is one walk of three clicks, which stops being true, so it has to describe the separate situations and say that the looper is idled by the valid-input test. One thing still has to be checked when this runs: the activity is now set up three times in one class, so any static state it keeps beyond what forgetManifestRead resets could carry over. The existing reset before each test suggests that PlayServices is probably the only such state that matters here.

@@ -1,7 +1,7 @@
 /*
- * Walks the sign-up form through three clicks and reads each EditText's error after each one. The
- * clicks are: every field empty, then a bad email with a short password, then valid input. For
- * valid input the request built by the static buildSignUpParams is checked. The test then idles
+ * Submits the sign-up form and reads each EditText's error after a click. The tests cover: every
+ * field empty and then a bad email with a short password, one bad field at a time, and valid input.
+ * The valid-input test checks the request built by the static buildSignUpParams, then idles
  * the main looper until the toast reporting the failed request appears, and confirms that no next
  * screen was started.
  */
@@ -29,6 +29,15 @@
 @Config(application = ApplicationContext::class)
 class CreateAccountActivityTest {
 
+    /** Built on first use inside a test, so always after readPlayServicesAfresh has run. */
+    private val activity by lazy {
+        Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+    }
+    private val name get() = activity.findViewById<EditText>(R.id.fullName)
+    private val email get() = activity.findViewById<EditText>(R.id.etEmail_Address)
+    private val password get() = activity.findViewById<EditText>(R.id.signuppwd)
+    private val signUp get() = activity.findViewById<View>(R.id.txt_SignUp)
+
     /**
      * Runs PlayServices.forgetManifestRead before each test, so every test starts from the same
      * PlayServices state.
@@ -36,35 +45,55 @@
     @Before
     fun readPlayServicesAfresh() = PlayServices.forgetManifestRead()
 
+    private fun submit(nameText: String, emailText: String, passwordText: String) {
+        name.setText(nameText)
+        email.setText(emailText)
+        password.setText(passwordText)
+        signUp.performClick()
+    }
+
     @Test
-    fun signUpFlagsBadFieldsAndReportsAFailedRequest() {
-        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        val name = activity.findViewById<EditText>(R.id.fullName)
-        val email = activity.findViewById<EditText>(R.id.etEmail_Address)
-        val password = activity.findViewById<EditText>(R.id.signuppwd)
-        val signUp = activity.findViewById<View>(R.id.txt_SignUp)
-
+    fun everyBadFieldIsFlaggedOnEachClick() {
         signUp.performClick()
         // Each empty field gets its own required-field message resource.
         assertEquals(activity.getString(R.string.error_field_required_3), name.error.toString())
         assertEquals(activity.getString(R.string.error_field_required_2), email.error.toString())
         assertEquals(activity.getString(R.string.error_field_required_4), password.error.toString())
 
-        name.setText("Ann's Salon")
-        email.setText("ann@salon")
-        password.setText("Ab1!xyz")
-        signUp.performClick()
+        submit("Ann's Salon", "ann@salon", "Ab1!xyz")
         // The now-filled name has no error, so errors are reset on every click.
         assertNull(name.error)
         assertEquals(activity.getString(R.string.error_invalid_email), email.error.toString())
         // "Ab1!xyz" has 7 characters, one under the minimum of 8. This message is a literal, not a
         // string resource.
         assertEquals("Passwords must have a minimum of 8 characters", password.error.toString())
+    }
 
-        email.setText("Ann@Salon.example")
+    @Test
+    fun onlyTheBadFieldIsFlagged() {
+        submit("", "ann@salon.example", "abcdefgh")
+        assertEquals(activity.getString(R.string.error_field_required_3), name.error.toString())
+        assertNull(email.error)
+        assertNull(password.error)
+
+        submit("Ann's Salon", "ann@salon", "abcdefgh")
+        assertNull(name.error)
+        assertEquals(activity.getString(R.string.error_invalid_email), email.error.toString())
+        assertNull(password.error)
+
+        submit("Ann's Salon", "ann@salon.example", "Ab1!xyz")
+        assertNull(name.error)
+        assertNull(email.error)
+        assertEquals("Passwords must have a minimum of 8 characters", password.error.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun validFormReportsAFailedRequest() {
+        // A rejected click comes first, so that the valid one has errors to clear.
+        submit("Ann's Salon", "ann@salon", "Ab1!xyz")
         // Eight lower-case letters pass, so no digit, capital or symbol is demanded.
-        password.setText("abcdefgh")
-        signUp.performClick()
+        submit("Ann's Salon", "Ann@Salon.example", "abcdefgh")
         assertNull(email.error)
         assertNull(password.error)
         val request = CreateAccountActivity.buildSignUpParams(activity)
